This analytics event declares seventeen optional fields, among them action, trigger, source and destination positions, module, package, result code, url and style. buildBundle already knows a key for each of them. Only type, name, category and duration can be set, though, so the other fields are always null and their keys never reach an event. Anyone who wants to record where an action came from or which module it belongs to has no way to do it. Every field should be settable in the same chained style. Nothing the existing setters send may change.

The class collects optional values and turns them into a Bundle in buildBundle. Each field maps to a fixed key with a type suffix. buildBundle checks action, category, fromSource, fromPosition, fromPositionX, fromPositionY, container, moduleId, moduleName, name, packageName, resultCode, toDestination, toPosition, toPositionX, toPositionY, trigger, type, url, style and duration, in that order. Strings are written only when non-null and non-empty. Integer fields are written whenever non-null. Duration goes out as a long.

Only four fields can be assigned: type, name, category and duration, each through a chained setter that returns this. The header comment says so plainly: the other private fields stay null and never reach a bundle. So most of buildBundle is dead today. The checks for action_s, trigger_s, from_position_x_l, module_id_l, result_code_s and the rest always see null and write nothing. The key table is already defined and the server side probably expects these keys. The only gap is that no caller can put a value into them.

The fix is to give each of the seventeen remaining fields its own chained setter. Each should look like the existing ones: annotated @NonNull, taking a @Nullable argument of the field's declared type, storing it and returning this. The existing style names the setter after the field, as with type(), name(), category() and duration(). The set-prefixed methods exist only as aliases for the pay pages. So the new setters should be action(), trigger(), style(), url(), container(), moduleId(), moduleName(), packageName(), fromSource(), fromPosition(), fromPositionX(), fromPositionY(), toDestination(), toPosition(), toPositionX(), toPositionY() and resultCode().

One alternative the class half invites is a single generic put that takes a key and a value. I reject it because it would bypass the fixed key table and the _s/_l suffix convention that buildBundle encodes. A caller could then invent keys the backend never sees or get a suffix wrong. Typed setters keep every key under buildBundle's control, and the compiler stops a caller from passing a String where an Integer is expected.

A second alternative is to reroute setResult into the new resultCode field, since that looks like where a result belongs. I do not take it. setResult deliberately stores into type, and its comment says the value goes out under type_s and not result_code_s. The pay pages send "成功" or "失败" through type today, and dashboards probably read type_s for that. Moving it would change a stored format. setError likewise keeps writing category. I only extend the setResult comment to point at resultCode() as the way to fill result_code_s, so the two paths are not confused.

The setters keep the field types exactly. fromPositionX, fromPositionY, toPositionX, toPositionY and moduleId are Integer, so their setters take Integer. buildBundle writes them with putInt even though the key ends in _l. That is an existing wire detail, and I leave both the key names and the put calls alone. Widening these to Long would change the bundle's value type under an unchanged key, which a reader of the bundle may rest on.

I group the new setters next to the existing ones so the file stays readable. action, trigger, style and url go after type(). container, moduleId, moduleName and packageName go after name(). The four source-side fields go after category(). The destination fields and resultCode go after duration(). That keeps the new setters together in the setter block, above the aliases and buildBundle.

Two comments become false or incomplete and need mending. The class header claims only four fields have setters. It should now say every private field has a chained setter named after it, and that the older set-prefixed aliases still route to name, duration, type and category. The shared javadoc above the setters says null or an empty string leaves the key out. That is only true for String fields. For the Integer and Long setters only null leaves the key out, and 0 is still written, exactly as the buildBundle comment on integer fields already says. I make that distinction explicit because a caller passing fromPositionX(0) should not expect the key to vanish.

Here is an example under the present code. new AnalyticsEvent().name("预请求开始").build() yields a bundle with exactly name_s = "预请求开始". A caller who also wants to record a trigger cannot: there is no trigger method, so the call does not compile, and the field stays null.

Under the new code, new AnalyticsEvent().name("预请求开始").trigger("banner").fromPositionX(0).resultCode("").build() yields name_s = "预请求开始", trigger_s = "banner" and from_position_x_l = 0 written as an int. It yields no result_code_s, because the empty string fails the isEmpty check. The same chain without the new setters gives the same bundle as today.

Existing callers are unaffected. The pay-page code calls type(), name(), category(), duration() and build().send() as separate statements. None of those methods change in signature or behaviour, and no new method overloads their names. getEventId still returns 67244405 and getCategory still returns "XALEX_OPERATION", so routing of the event is unchanged.

There is one point I still have to check. EventBuilder probably declares nothing named action, trigger, url, style or container, since its visible surface is build, buildBundle, getEventId and getCategory. If it did, a same-named setter here would collide. The new methods return AnalyticsEvent and take a single nullable argument, which keeps them distinct from the overridden no-argument methods.

Since setters just assign, the snapshot property described in buildBundle still holds. Each build() creates a fresh Bundle from the current field values. A value set after build() does not alter that event, and the last assignment to a field wins, which also covers the name()/setEventName() pair.

A test should pin down that each new setter fills exactly its own key with the right suffix and put type. It should check that String setters drop null and empty values, and that Integer setters write 0 but drop null. It should check that setResult still lands in type_s and not result_code_s. And it should check that two build() calls around a setter call produce different bundles while the first stays unchanged.

@@ -2,8 +2,9 @@
  * Gathers optional analytics fields through chained setters and turns them into a Bundle. Its keys
  * carry a type suffix: _s for strings and _l for numbers. The inherited build() calls buildBundle
  * once and wraps the result, so a value set after build() is not in that event. The event is sent
- * under the fixed id below. Only type, name, category and duration have setters here, so the other
- * private fields stay null and never reach a bundle.
+ * under the fixed id below. Every private field has a chained setter named after it, so each key
+ * that buildBundle knows can be filled. The older setEventName, setDuration, setResult and setError
+ * names still route to name, duration, type and category as before.
  */
 package app.tracking.bundle;
 
@@ -58,8 +59,9 @@
     private Long duration;
 
     /**
-     * Each setter stores the value and returns this so calls can chain. Passing null or an empty
-     * string leaves the key out of the next bundle.
+     * Each setter stores the value and returns this so calls can chain. For a String setter, passing
+     * null or an empty string leaves the key out of the next bundle. For an Integer or Long setter
+     * only null leaves the key out; 0 is still written.
      */
     @NonNull
     public AnalyticsEvent type(@Nullable String value) {
@@ -68,20 +70,122 @@
     }
 
     @NonNull
+    public AnalyticsEvent action(@Nullable String value) {
+        this.action = value;
+        return this;
+    }
+
+    @NonNull
+    public AnalyticsEvent trigger(@Nullable String value) {
+        this.trigger = value;
+        return this;
+    }
+
+    @NonNull
+    public AnalyticsEvent style(@Nullable String value) {
+        this.style = value;
+        return this;
+    }
+
+    @NonNull
+    public AnalyticsEvent url(@Nullable String value) {
+        this.url = value;
+        return this;
+    }
+
+    @NonNull
     public AnalyticsEvent name(@Nullable String value) {
         this.name = value;
         return this;
     }
 
     @NonNull
+    public AnalyticsEvent container(@Nullable String value) {
+        this.container = value;
+        return this;
+    }
+
+    @NonNull
+    public AnalyticsEvent moduleId(@Nullable Integer value) {
+        this.moduleId = value;
+        return this;
+    }
+
+    @NonNull
+    public AnalyticsEvent moduleName(@Nullable String value) {
+        this.moduleName = value;
+        return this;
+    }
+
+    @NonNull
+    public AnalyticsEvent packageName(@Nullable String value) {
+        this.packageName = value;
+        return this;
+    }
+
+    @NonNull
     public AnalyticsEvent category(@Nullable String value) {
         this.category = value;
         return this;
     }
 
     @NonNull
+    public AnalyticsEvent fromSource(@Nullable String value) {
+        this.fromSource = value;
+        return this;
+    }
+
+    @NonNull
+    public AnalyticsEvent fromPosition(@Nullable String value) {
+        this.fromPosition = value;
+        return this;
+    }
+
+    @NonNull
+    public AnalyticsEvent fromPositionX(@Nullable Integer value) {
+        this.fromPositionX = value;
+        return this;
+    }
+
+    @NonNull
+    public AnalyticsEvent fromPositionY(@Nullable Integer value) {
+        this.fromPositionY = value;
+        return this;
+    }
+
+    @NonNull
     public AnalyticsEvent duration(@Nullable Long value) {
         this.duration = value;
+        return this;
+    }
+
+    @NonNull
+    public AnalyticsEvent toDestination(@Nullable String value) {
+        this.toDestination = value;
+        return this;
+    }
+
+    @NonNull
+    public AnalyticsEvent toPosition(@Nullable String value) {
+        this.toPosition = value;
+        return this;
+    }
+
+    @NonNull
+    public AnalyticsEvent toPositionX(@Nullable Integer value) {
+        this.toPositionX = value;
+        return this;
+    }
+
+    @NonNull
+    public AnalyticsEvent toPositionY(@Nullable Integer value) {
+        this.toPositionY = value;
+        return this;
+    }
+
+    @NonNull
+    public AnalyticsEvent resultCode(@Nullable String value) {
+        this.resultCode = value;
         return this;
     }
 
@@ -100,7 +204,8 @@
 
     @NonNull
     public AnalyticsEvent setResult(@Nullable String value) {
-        // The result is stored in type, so it goes out under type_s, not result_code_s.
+        // The result is stored in type, so it goes out under type_s, not result_code_s. Use
+        // resultCode() to fill result_code_s.
         return type(value);
     }
 
